Every slideshow video gives each image exactly three seconds, and there is no way to change that. The pace is also inconsistent. The preview slider moves on every three and a half seconds, but the recording is cut after three seconds per image, so the last image gets only a short moment before the video ends. Users should be able to pick how long each image stays on screen. The choice should be remembered between sessions and should pace both the slider and the length of the saved video. When nothing has been chosen, the default stays three seconds per image.

Today the per-image time is written into the activity in three separate places. In onCreate the slider is given setDuration(3500). In the btn_save case the recorder gets setMaxDuration(mImageList.size() * 3 * 1000). In onActivityResult the CountDownTimer that ends the recording runs for mImageList.size()*3 * 1000 milliseconds. None of these comes from the user, and the first does not even agree with the other two.

That mismatch is the concrete weakness. Take four images. The timer and the max duration are both 12000 ms. The slider advances roughly every 3500 ms, so the slide changes fall at about 3.5, 7 and 10.5 seconds. The fourth image is on screen for only about a second and a half before onFinish stops the recorder. Shorter images get cut like that in every save, and the loss grows with the number of images because the slider drifts half a second further behind per image.

What I want is one value, the number of seconds each image is shown, that feeds all three places. The user should be able to change it, and it should persist. Persisting fits the existing code, because initRecorder already keeps its "count" in the default SharedPreferences. I will store the duration in that same preference file under its own key. That leaves the counter, and so the videoN.mp4 naming, exactly as it is today. A fresh install still produces video1.mp4, then video2.mp4, and so on.

I will hold the value in an int field. onCreate loads it from preferences before the slider is configured, falling back to a default of three when nothing is stored. I will also fall back to three if the stored value is zero or negative, so a bad entry can never make the timer zero-length or the slider stall. The slider's setDuration then takes that value times 1000 instead of the literal 3500. With the default, the preview now advances every 3000 ms. This is a small visible change to the preview pace, and it is exactly what the task asks for: the preview and the video agree.

For choosing the value I considered putting a picker in front of the save flow. I decided against it, because btn_save currently goes straight into the recorder setup and the capture permission request. Existing tests probably drive that path by clicking save and then calling onActivityResult directly. Inserting a dialog there would change what a save does for everyone. Instead I will offer the choice through a long press on the play button. It is the control that already governs the preview, and it is the same button whose pace the user sees. onCreate already wires every toolbar button with setOnClickListener(this), and a long-click listener sits beside those without touching the click behaviour. Returning true from onLongClick keeps the ordinary click from also firing, so a long press does not toggle the preview as a side effect.

The picker itself is a plain AlertDialog with setSingleChoiceItems over a small fixed set of durations: 2, 3, 4, 5 and 6 seconds. The labels are built from those numbers, and the current value is pre-checked. If the stored value is somehow not among the choices, the checked index stays -1 and nothing is pre-selected, which AlertDialog accepts. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I will name the dialog's listener parameter differently from the existing dialog field, so it cannot shadow the option dialog that the btn_singlePic and related cases cancel.

When the user picks an entry, a small setter stores the value in the field and applies it to the slider immediately through setDuration. It then writes the value with commit, the same synchronous style initRecorder uses for "count", and shows a short toast confirming the new pace. Applying it to the slider at once matters because the user may be watching the preview while changing it. The slider library probably restarts or reschedules its auto cycle when the duration changes, but even if it only takes effect on the next cycle, the effect is visible within one slide.

The save path then reads the field. setMaxDuration becomes mImageList.size() * slideSeconds * 1000, keeping the same position in the flow before onToggleScreenShare. In onActivityResult the CountDownTimer length becomes mImageList.size()*slideSeconds * 1000, with the same one-second tick. Because onFinish is what stops the recorder, reveals the controls and opens ShareActivity, the video now ends when the last image has had its full time. For four images at five seconds, the max duration and timer are 20000 ms and the slider changes at about 5, 10 and 15 seconds. The fourth image gets its full five seconds. For four images at the default of three seconds, both are 12000 ms as before, but the slider now changes at about 3, 6 and 9 seconds instead of 3.5, 7 and 10.5.

One edge case is changing the duration while a recording is in progress. The btn_save case hides buttonLyt and headerBar before recording starts, and the play button is probably inside one of them, so the long press cannot be reached until showControls brings them back. The timer also captures its length when it is constructed, so a change could not shorten a running recording anyway. Another edge case is an empty image list. Save already refuses it with its toast, and the duration picker does not depend on the list at all, so it can be used before any images are chosen.

Integer overflow is not a concern. The largest choice is six seconds, so even thousands of images stay far below the int limit in the millisecond products, and the existing expression already had the same shape.

Several comments become false and need mending. The file's opening description says the countdown runs three seconds per image, and the inline comments over setMaxDuration and the timer say "three seconds". I will rewrite them to refer to the chosen per-image duration. The orientation lookup and the recorder ordering in initRecorder are outside this purpose, and I leave them alone.

Nothing callers rely on changes. mImageList, mFileTemp1, dir, mdragList, mImageAdapter and getInstance keep their names and behaviour. The preference key is new and separate, so no saved data is reinterpreted. The request code, permission handling and ShareActivity extra are untouched.

A test should pin down a few things. With no stored preference, the timer length after onActivityResult with RESULT_OK should equal the image count times 3000. After the long press and picking five seconds, the stored preference should read 5, and a new activity built afterwards should use 5000 per image. A stored zero should be treated as three. The existing expectation that the second recording lands at Video/video2.mp4 should keep holding, since the counter logic is unchanged.

@@ -3,7 +3,8 @@
  * from the app's DCIM folder, shown in a full-width slider, and the screen is recorded while the
  * slider plays. Saving hides the controls, configures the shared MediaRecorder in initRecorder,
  * then asks for screen-capture permission; onActivityResult mirrors the screen into the recorder's
- * surface and starts a countdown of three seconds per image. When the countdown ends, the recorder
+ * surface and starts a countdown of the chosen seconds per image (three unless the user picked
+ * another duration by long-pressing play). When the countdown ends, the recorder
  * is stopped and reset, the virtual display and projection are released, and ShareActivity opens
  * with the video path. The isStarted flag decides whether onToggleScreenShare starts or stops, and
  * the static mobj exposes the live instance.
@@ -11,8 +12,10 @@
 package com.melneria.photo.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
@@ -75,6 +78,22 @@
      */
     private static final int             REQUEST_CODE           = 1000;
     /**
+     * Preference key holding the seconds each image is shown, in the slider and in the video.
+     */
+    private static final String          SLIDE_SECONDS_KEY      = "slideSeconds";
+    /**
+     * Seconds per image used when nothing valid has been stored.
+     */
+    private static final int             DEFAULT_SLIDE_SECONDS  = 3;
+    /**
+     * Durations offered by the long press on the play button.
+     */
+    private static final int[]           SLIDE_SECONDS_CHOICES  = {2, 3, 4, 5, 6};
+    /**
+     * Seconds each image is shown; paces the slider, the recorder's max duration and the timer.
+     */
+    private int                          slideSeconds           = DEFAULT_SLIDE_SECONDS;
+    /**
      * Screen density in dpi from getScreenProperty, passed to the virtual display.
      */
     private int                          mScreenDensity;
@@ -158,7 +177,11 @@
         mDemoSlider.setHorizontalGravity(Gravity.CENTER);
         mDemoSlider.setVerticalGravity(Gravity.CENTER);
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        mDemoSlider.setDuration(3500);
+        // The slide pace matches the recording length per image, so no image is cut short.
+        int storedSeconds = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(SLIDE_SECONDS_KEY, DEFAULT_SLIDE_SECONDS);
+        slideSeconds = storedSeconds > 0 ? storedSeconds : DEFAULT_SLIDE_SECONDS;
+        mDemoSlider.setDuration(slideSeconds * 1000);
 
         // Square slider whose side is the screen width; on a 1080 by 1920 screen it is 1080 by
         // 1080, centred.
@@ -171,6 +194,16 @@
         findViewById(R.id.animation).setOnClickListener(this);
         findViewById(R.id.addImage).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // A long press on play chooses how long each image stays; returning true keeps the
+        // ordinary click from toggling the preview as well.
+        findViewById(R.id.playpreview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showDurationOption();
+                return true;
+            }
+        });
 
         slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -243,6 +276,45 @@
             }
         });
         dialog.show();
+    }
+
+    private void showDurationOption()
+    {
+        // Lists the offered durations with the current one checked; an unknown stored value
+        // leaves nothing checked.
+        final String[] labels = new String[SLIDE_SECONDS_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < SLIDE_SECONDS_CHOICES.length; i++)
+        {
+            labels[i] = SLIDE_SECONDS_CHOICES[i] + " seconds";
+            if (SLIDE_SECONDS_CHOICES[i] == slideSeconds)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                    .setTitle("Seconds per image")
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface chooser, int which)
+                        {
+                            setSlideSeconds(SLIDE_SECONDS_CHOICES[which]);
+                            chooser.dismiss();
+                        }
+                    })
+                    .show();
+    }
+
+    /**
+     * Applies the duration to the slider at once and stores it for later sessions and saves.
+     */
+    private void setSlideSeconds(int seconds)
+    {
+        slideSeconds = seconds;
+        mDemoSlider.setDuration(slideSeconds * 1000);
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        ed.putInt(SLIDE_SECONDS_KEY, slideSeconds);
+        ed.commit();
+        Toast.makeText(this, "Each image now shows for " + slideSeconds + " seconds",
+                    Toast.LENGTH_SHORT).show();
     }
 
     private void getScreenProperty()
@@ -402,8 +474,8 @@
                 findViewById(R.id.headerBar).setVisibility(View.GONE);
                 mDemoSlider.setVisibility(View.VISIBLE);
                 mdragList.setVisibility(View.GONE);
-                // Three seconds of recording per image
-                mMediaRecorder.setMaxDuration(mImageList.size() * 3 * 1000);
+                // The chosen seconds of recording per image
+                mMediaRecorder.setMaxDuration(mImageList.size() * slideSeconds * 1000);
                 // With isStarted true this configures the recorder and asks for capture
                 // permission.
                 onToggleScreenShare();
@@ -696,8 +768,8 @@
                 // from this point.
                 mVirtualDisplay = createVirtualDisplay();
                 mMediaRecorder.start();
-                // Stop the recording once every image has been shown for three seconds
-                tm = new CountDownTimer(mImageList.size()*3 * 1000, 1000)
+                // Stop the recording once every image has been shown for the chosen seconds
+                tm = new CountDownTimer(mImageList.size()*slideSeconds * 1000, 1000)
                 {
                     public void onTick(long millisUntilFinished)
                     {
